Tapping a payment type currently refreshes every row in the list, although at most two rows look different afterwards. That is wasted work on the main interaction of this screen. A tap should refresh only the row that loses the check and the row that gains it, and none if the tapped row is already checked. The selection, the listener call and the absence of a row animation should stay as they are.

The click handler sets picked and selectedIndex, tells the listener, and then calls notifyDataSetChanged. That invalidates the whole list, so every row on screen goes through a full bind again, and by the header comment each of those binds also asks checkedIndex which row is checked. The only thing a tap alters is where the check sits, so at most two rows have anything new to draw. Each bind probably also sets the texts and requests the logo, which makes the surplus binds more than a formality.

The row gaining the check is simply position. The row losing it is less direct: before the first tap it may be a server default rather than selectedIndex, so saving the old selectedIndex would leave a stale check behind. Asking checkedIndex at the top of the handler, before picked becomes true, gives the right answer in both states. I prefer that to remembering the last checked row in a new field, since such a field would have to be kept in step whenever the list contents change.

Take four rows where row 3 is the server default and selectedIndex is 0. Tapping row 1 today rebinds all the rows on screen. With the new lines previousIndex is 3, so only rows 3 and 1 are refreshed, and row 0 is rightly left alone. Tapping row 1 a second time rebinds everything again today; afterwards previousIndex equals position and nothing is refreshed, while the listener is still called with the same arguments as before.

Two details need care. The initial selectedIndex comes from the caller and might be something like -1, meaning no row starts out checked, so the old index has to be tested against datas.size() before it is passed on; in that case only the tapped row is refreshed. Also, a plain notifyItemChanged makes the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, and the default payload bind still falls through to the ordinary one. I could go further and handle the payload by swapping just the check image, but that adds a second bind path to keep consistent, for a gain limited to two rows.

This relies on the base adapter being a RecyclerView adapter, which it probably is, given the naming of the library. PayTypeSelectActivity is the listener; if its callback altered the data of other rows, it would now have to refresh them itself, so that is worth checking, though it probably only records the choice. A test should register an adapter data observer and pin down the refreshed positions: 3 and 1 for the first tap above, none for a repeated tap, and only the tapped row when the starting index is -1. The header comment speaks of rebinding the whole list and has to change too.

@@ -2,7 +2,8 @@
  * Binds each payment type row and keeps a single selection with two fields. picked records whether
  * the user has tapped a row. selectedIndex is the row to check once picked, or when no row is a
  * server default. Every bind asks checkedIndex for the checked row. A tap sets both fields,
- * informs the listener and rebinds the whole list so the old check disappears.
+ * informs the listener and rebinds only the row that loses the check and the row that gains it.
+ * A tap on the row that is already checked rebinds nothing.
  */
 package com.calrorix.liqws.template.pay;
 
@@ -82,6 +83,9 @@
         holder.getView(R.id.payItemRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the fields change, while checkedIndex still gives the row that shows
+                // the check, be it a server default or an earlier choice.
+                int previousIndex = checkedIndex();
                 // picked is set before the refresh, so the rebind after this tap no longer falls
                 // back to server defaults.
                 picked = true;
@@ -89,10 +93,23 @@
                 if (payTypeListener != null) {
                     payTypeListener.onPayTypeSelected(position, item.payType);
                 }
-                // A full refresh rebinds every row, moving the check from the old row to the new
-                // one.
-                notifyDataSetChanged();
+                // Only these two rows look different after the tap; the others keep their binding.
+                if (previousIndex != position) {
+                    refreshCheck(previousIndex);
+                    refreshCheck(position);
+                }
             }
         });
     }
+
+    /**
+     * Rebinds one row after its check changed. An index outside the list is skipped, since the
+     * initial selectedIndex may match no row. The payload lets the item animator reuse the holder,
+     * so the row does not cross-fade.
+     */
+    private void refreshCheck(int index) {
+        if (index >= 0 && index < datas.size()) {
+            notifyItemChanged(index, "check");
+        }
+    }
 }
